In `LoadGifUtils`, the shape and border handling in `loadWithGlide` is written twice, once for circles and once for rounded corners. Each copy has its own border check, and a bordered avatar is first given a plain shape that is then replaced. The list of Glide-eligible avatar sources also goes through a separate function with a single caller. Please simplify both, so that the shape choice, the border rule and the source list each stand in one place. Avatars must look exactly as they do now for every combination of shape, radius and border, and existing callers must keep compiling.

The shape section of `loadWithGlide` decides two independent things. The first is which shape the avatar gets: a circle when `needRound` is true and `radius` is 0, rounded corners when `needRound` is true and `radius` is positive, and nothing otherwise. The second is whether a border is drawn on that shape. The present code nests the second decision inside each arm of the first, so the condition `borderWidth > 0 && borderColor != 0` and the construction of `BorderTransform` both appear twice. Anyone who changes the border rule has to remember to change it in both arms.

There is also wasted work in the bordered cases. Glide keeps one bitmap transformation per request, so a later `transform` call replaces the earlier one instead of adding to it. In the circle arm, `circleCrop()` sets a `CircleCrop`, and the bordered path then overwrites it with `transform(CircleCrop(), BorderTransform(...))`. The rounded arm does the same with two `RoundedCorners` instances. The result is correct, but a reader can easily believe that the shape is applied twice.

I want to separate the two decisions. A small private function, `createShapeTransform`, takes `needRound` and `radius` and returns a `CircleCrop`, a `RoundedCorners` or null. `loadWithGlide` then makes one border decision: if there is a shape, it calls `transform` either with the shape and a `BorderTransform`, or with the shape alone. `CircleCrop` and `RoundedCorners` both extend Glide's `BitmapTransformation`, so that is the natural return type, and it needs one import.

One detail must not get lost. `circleCrop()` is more than a shorthand for `transform(CircleCrop())`, because it also sets the downsample strategy to `CENTER_INSIDE`. That setting survives the later `transform` call, so today it applies to circles with and without a border. If I only passed a `CircleCrop` to `transform`, the request would keep whatever strategy it had before, and the decoded size could change. I therefore set `DownsampleStrategy.CENTER_INSIDE` explicitly when the shape is a `CircleCrop`. The rounded arm never touches the strategy today, so it must not do so afterwards either.

I considered keeping the `circleCrop()` call and overriding it afterwards. That would avoid naming the strategy, but it would also keep the discarded transformation that makes the present code confusing. Another option is to pull only the border condition into a Boolean. That is smaller, but it still leaves two arms that each build a shape and then rebuild it with a border. Separating the shape from the border removes the repetition itself.

Take a circle with a border: `needRound` true, `radius` 0F, `borderWidth` 4 and a non-zero `borderColor`. At present the request gets `CENTER_INSIDE` and a `CircleCrop`, and then a second `CircleCrop` followed by `BorderTransform(4, borderColor)` takes the first one's place. Under the new lines `createShapeTransform` returns one `CircleCrop`, the strategy is set to `CENTER_INSIDE`, and a single `transform` call receives that shape and the same `BorderTransform`. The final request options are the same. With a `radius` of 12.7F and a `borderWidth` of 2, the present code builds `RoundedCorners(12)` twice and the new code builds it once, again with the border after it.

The boundaries need care because the `when` has to match the old conditions exactly. With `needRound` false there is no shape and no border, whatever the radius is. A negative radius such as -3F matches neither comparison and yields null, and so does NaN. A `borderColor` of 0 still means no border even when `borderWidth` is positive. A radius of 0.5F is positive but truncates to 0, and `RoundedCorners` rejects that with an exception. This happens today as well, and in both versions it happens before the listener is attached and the load starts.

The source set has a milder form of the same indirection. `gifAvatarSources` is a lazy property whose initializer does nothing but call `createGifAvatarSources`, and that private function only returns a `hashSetOf`. I move the `hashSetOf` into the initializer, together with the comment about sources outside the set. I keep `lazy` with `LazyThreadSafetyMode.NONE`, so the set is still built on first access and its contents do not change. An eager property would be shorter still, but it would change when the set is built, and this cleanup has no need for that.

No caller has to change. `LiveBeautySimpleAdapter` calls `loadWithGlide` directly, so the parameters and defaults of that function stay as they are, and the new function is private. `setImageTag` is not affected either.

A test should pin down the combinations rather than the new function, since that is private. The useful cases are circle and rounded, each with and without a border, plus `needRound` false, a negative radius, and a positive `borderWidth` with `borderColor` 0. For circles the test should also check that the downsample strategy is `CENTER_INSIDE`, because that is the one property a later simplification could drop without anyone noticing it in the code.

@@ -13,7 +13,9 @@
 import res.ViewIds
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.braravan.common.firebase.FirebaseRemoteConfigSwitches
 import com.braravan.common.image.fresco.FrescoImageLoader
@@ -33,12 +35,8 @@
      * synchronization.
      */
     private val gifAvatarSources: HashSet<AvatarSource> by lazy(LazyThreadSafetyMode.NONE) {
-        createGifAvatarSources()
-    }
-
-    private fun createGifAvatarSources(): HashSet<AvatarSource> {
         // Sources not in this set, including NORMAL and null, always take the callback path.
-        return hashSetOf(
+        hashSetOf(
             AvatarSource.AUDIO_SEAT,
             AvatarSource.AUDIO_MINI_CARD,
             AvatarSource.AUDIO_TOP_AVATAR,
@@ -142,29 +140,36 @@
             request = request.dontAnimate()
         }
 
-        // 设置显示圆形图
-        if (needRound && radius == 0F) {
-            // A radius of 0 with needRound selects the circle. The border variant applies
-            // CircleCrop, then BorderTransform.
-            request = request.circleCrop()
-            // 给圆形图加边框
-            if (borderWidth > 0 && borderColor != 0) {
-                request = request.transform(CircleCrop(), BorderTransform(borderWidth, borderColor))
+        val shape = createShapeTransform(needRound, radius)
+        if (shape is CircleCrop) {
+            // The strategy circleCrop() would pick; transform() alone leaves it unchanged.
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
+        // 如果不是设置圆形或圆角，则不做任何处理
+        if (shape != null) {
+            // 需要边框时，先裁剪形状再加边框
+            request = if (borderWidth > 0 && borderColor != 0) {
+                request.transform(shape, BorderTransform(borderWidth, borderColor))
+            } else {
+                request.transform(shape)
             }
         }
-        // 显示圆角图
-        else if (needRound && radius > 0F) {
-            // The radius is truncated, so 12.7 becomes 12. A negative radius matches neither
-            // branch and gets no shape.
-            request = request.transform(RoundedCorners(radius.toInt()))
-            // 对圆角图加边框
-            if (borderWidth > 0 && borderColor != 0) {
-                request = request.transform(RoundedCorners(radius.toInt()), BorderTransform(borderWidth, borderColor))
-            }
-        }
-        // 如果不是设置圆形或圆角，则不做任何处理
 
         request.addListener(AvatarLoadListener(loadAvatar, url, avatarSource, iv)).into(iv)
+    }
+
+    /**
+     * Returns null when no shape applies: needRound is false or the radius is negative.
+     */
+    private fun createShapeTransform(needRound: Boolean, radius: Float): BitmapTransformation? {
+        return when {
+            !needRound -> null
+            // A radius of 0 with needRound selects the circle.
+            radius == 0F -> CircleCrop()
+            // The radius is truncated, so 12.7 becomes 12.
+            radius > 0F -> RoundedCorners(radius.toInt())
+            else -> null
+        }
     }
 
     /**
